The customer-collection code repeats itself. The collection name "Cep_Customer" is typed out in four places. The two status-update methods each build the same readId range query, run the same multi-update and read back the modified count. Each also sets a stage status and its update-time field in the same two-line pattern. If the collection name, the range bounds or the timestamp handling changes in one place but not the others, the single-stage and multi-stage updates will quietly disagree. The repeated parts should live in one place. Every public method must keep its current signature and behaviour: same query, same fields set, same return value.

The service writes customer documents into one Mongo collection and later stamps per-stage statuses on ranges of them. Today the collection name "Cep_Customer" appears as a literal in both batch insert methods and in both overloads of updateReadStatu. The document list insert in insertCustomerToMong also repeats the body of insertCustomerToMongo: it calls mongotemplate.insert with the same collection literal instead of delegating to the method that already does exactly that.

The two updateReadStatu overloads are near copies. Each builds Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex)), fills an Update, calls mongotemplate.updateMulti against the same collection, and returns getModifiedCount(). The only real difference is how the Update is filled. The single-stage version sets one status field and its update-time field. The multi-stage version does the same thing once per KafkaMultipleUpdate entry. So the pair "set getFieldName() to the status, set getUpdateTimeFieldName() to Calendar.getInstance().getTime()" is written out twice. That is the root of the risk. The half-open range rule lives in two criteria chains, and the timestamp rule lives in two places. A later change, such as switching to a different clock or making the upper bound inclusive, has to be made in both, and nothing forces that.

My plan is three small private pieces. The first is a constant for the collection name, placed with the existing template constant. The second is a static helper that sets one stage's status and update-time fields on a given Update. The third is an instance helper that takes a prepared Update plus the two bounds, builds the readId range query, runs updateMulti on the customer collection and returns the modified count. Both public overloads then reduce to building an Update through the stage helper and handing it to the range helper. insertCustomerToMong keeps its null-or-empty guard and its conversion loop, but hands the finished list to insertCustomerToMongo instead of calling the template itself. insertCustomerToMongo uses the constant.

I did consider one alternative the code suggests. The single-stage overload could wrap its arguments into a one-entry KafkaMultipleUpdateManager and call the multi-stage overload. I am not taking that route. I do not know how KafkaMultipleUpdateManager or KafkaMultipleUpdate are constructed, since they come from elsewhere in the program. Building one just to unwrap it again would also be more indirect than a two-line helper. Sharing at the level of "set one stage on an Update" and "apply an Update to a range" is the natural seam. It needs nothing beyond what the file already calls.

The stage helper takes its status as Object, not KafkaRecordStatus. Update.set accepts an Object value, so the single-stage call passes its KafkaRecordStatus exactly as before. The multi-stage loop passes multipleUpdate.getStatus() whatever its declared type is. Today that value goes straight into update.set, so Object is the one parameter type that is certain to accept it. For the field argument the helper takes a KafkaStatuField. The multi-stage loop calls getFieldName() and getUpdateTimeFieldName() on multipleUpdate.getStatuField(), the same two getters the single-stage overload calls on its KafkaStatuField. So getStatuField() very probably returns that enum. That still has to be checked when compiling, but the naming makes it the obvious reading.

Timestamps stay as they are. The helper calls Calendar.getInstance().getTime() once per stage it sets, just as the current lines call it once in the single-stage method and once per loop iteration in the multi-stage one. I deliberately do not hoist a single timestamp out of the loop. That would be a behaviour change, even if a tiny one, and this is meant to be a pure restructuring.

The order of operations shifts slightly. Today each overload builds the Query first and the Update second. After the change the Update is built first and the Query is built inside the range helper just before updateMulti. Building a Query and Criteria has no side effects and reads nothing from the Update, so the order makes no difference to what reaches the database.

Here is a concrete example. Call the single-stage overload with some stage field, startIndex 10, endIndex 20 and some status. Today it sends the filter readId >= 10 and readId < 20, with two $set entries: the stage field to the status and its update-time field to the current date. It returns the modified count from "Cep_Customer". After the change the range helper builds the identical filter from the same gte and lt calls. The stage helper produces the same two $set entries, the collection name resolves to the same string through the constant, and the same getModifiedCount() value comes back.

A second example is the multi-stage overload with two entries that name the same stage field, first with one status and then with another. Today the second update.set on that key overwrites the first, so the later status wins, as the existing comment says. After the change each entry still goes through update.set in loop order via the helper, so the later entry still overwrites the earlier one. The comment stays true and stays in place. A manager with no entries yields an empty Update today and still does, and it reaches updateMulti the same way.

For the inserts, insertCustomerToMong with an empty or null list still issues nothing, because the guard wraps the delegation. With three CepOdmJson records it still converts each through toDocument and inserts the resulting list into "Cep_Customer", now by way of insertCustomerToMongo. insertCustomerToMongo itself keeps its current lack of a guard. I am not adding one, because that would change what an empty list does on that path.

The public surface does not change at all. Every method that implements IMongoUtilService keeps its name, parameters and return type. The new members are all private, and the constant keeps the exact collection name, so stored data and any other readers of the collection are unaffected. The JSON template and toJSON are untouched, and so is the generic insert and insertAll path that takes an explicit collection name.

Comments need care. The range comment above the single-stage overload still describes what that method does, so it stays. The helper that owns the range query gets a short doc comment with the same [startIndex, endIndex) wording, so the bound rule is documented where it is enforced. The "only the chosen stage's status and its update-time field are set" comment in the single-stage overload remains accurate, because it still sets exactly those two through the helper. The multi-stage comment about one Update and one updateMulti remains accurate too.

A test should pin down a few things against a real or embedded Mongo. With readIds 9, 10, 19 and 20 present, a call with bounds 10 and 20 should modify only the documents at 10 and 19, and report a count of 2. Both overloads should set the status and a non-null update-time on those documents and leave the other stage fields null. The multi-stage overload with a repeated field should store the later status. insertCustomerToMong with an empty list should leave the collection empty, and with records it should produce documents in "Cep_Customer". These tests would pass against the current code as well, which is exactly what a behaviour-preserving restructuring should show.

@@ -43,6 +43,11 @@
 	 */
 	private static final String COLLECTION_JSON_FORMAT = "{\"insurer\":#insurer#,\"insured\":#insured#,\"customerId\":#customerId#,\"readId\":#readId#,\"create-time\":\"#create-time#\",\"reader-status\":null,\"orchestrator-status\":null,\"writer-status\":null,\"reader-status-update-time\":null,\"orchestrator-status-update-time\":null,\"writer-status-update-time\":null}\n";
 
+	/**
+	 * Collection that holds every customer document written and status-updated by this service.
+	 */
+	private static final String CUSTOMER_COLLECTION = "Cep_Customer";
+
 	@Override
 	public void insert(String json, String collectionName) {
 
@@ -75,7 +80,7 @@
 			for (CepOdmJson cepOdmJson : cepOdmList) {
 				mongoDocumentList.add(toDocument(cepOdmJson));
 			}
-			mongotemplate.insert(mongoDocumentList, "Cep_Customer");
+			insertCustomerToMongo(mongoDocumentList);
 		}
 	}
 
@@ -120,39 +125,48 @@
 	
 	@Override
 	public void insertCustomerToMongo(List<Document> bsonList) {
-		mongotemplate.insert(bsonList, "Cep_Customer");
+		mongotemplate.insert(bsonList, CUSTOMER_COLLECTION);
 	}
 
 	// Updates every customer whose readId lies in [startIndex, endIndex)
 	@Override
 	public long updateReadStatu(KafkaStatuField statuField, Long startIndex, Long endIndex,
 			KafkaRecordStatus kafkaStatus) {
-		Query select = Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex));
 		Update update = new Update();
 		// Only the chosen stage's status and its update-time field are set; other fields in the
 		// matched documents stay as they are.
-		update.set(statuField.getFieldName(), kafkaStatus);
-		update.set(statuField.getUpdateTimeFieldName(), Calendar.getInstance().getTime());
-		UpdateResult updateResult = mongotemplate.updateMulti(select, update,
-				"Cep_Customer");
-
-		return updateResult.getModifiedCount();
+		setStageStatus(update, statuField, kafkaStatus);
+		return updateByReadIdRange(update, startIndex, endIndex);
 	}
 
 	@Override
 	public long updateReadStatu(KafkaMultipleUpdateManager updateManager, Long startIndex, Long endIndex) {
-		Query select = Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex));
 		Update update = new Update();
 		// Each entry in the manager adds one status field and its timestamp to a single Update, so
 		// all of them are applied in one updateMulti. A field that repeats is overwritten by the
 		// later entry.
 		for (KafkaMultipleUpdate multipleUpdate : updateManager.getMultipleUpdates()) {
-			update.set(multipleUpdate.getStatuField().getFieldName(), multipleUpdate.getStatus());
-			update.set(multipleUpdate.getStatuField().getUpdateTimeFieldName(), Calendar.getInstance().getTime());
+			setStageStatus(update, multipleUpdate.getStatuField(), multipleUpdate.getStatus());
 		}
-		
+		return updateByReadIdRange(update, startIndex, endIndex);
+	}
+
+	/**
+	 * Sets the given stage's status field and stamps its update-time field with the current time.
+	 */
+	private static void setStageStatus(Update update, KafkaStatuField statuField, Object status) {
+		update.set(statuField.getFieldName(), status);
+		update.set(statuField.getUpdateTimeFieldName(), Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Applies the update to every customer whose readId lies in [startIndex, endIndex) and
+	 * returns how many documents were modified.
+	 */
+	private long updateByReadIdRange(Update update, Long startIndex, Long endIndex) {
+		Query select = Query.query(Criteria.where("readId").gte(startIndex).lt(endIndex));
 		UpdateResult updateResult = mongotemplate.updateMulti(select, update,
-				"Cep_Customer");
+				CUSTOMER_COLLECTION);
 		return updateResult.getModifiedCount();
 	}
 }
